Manual sync of approval bills repeats itself in ways that make it hard to follow. The validator builds every per-bill message by hand in three places: a throwaway builder, the bill number, a colon, the localized text and a line break. It also filters the checked rows of both entries twice. The push routine keeps separate passes and a side map just to split company/org groups into allowed and refused. I want the same messages, the same pushes and the same returned numbers, but with each message format and each allowed/refused decision stated once, so later changes to the texts or rules touch one place.

The validator reports results through `addMessage` on the data entity, and every call builds its text the same way. It assigns a fresh `StringBuilder` to `notSyncSb`, appends the bill number, `":"`, a text loaded through `ResManager.loadKDString`, and `"\n"`, then calls `toString()`. This happens for refused bills, for successful bills and for failed bills. The builder is never reused across iterations; the comment even says a fresh one is made per bill. So the variable carries no state. It only adds noise, and it invites someone to drop the reassignment and accidentally concatenate messages.

I want to pull that format into a small private method on the anonymous validator. It takes the data entity, the bill number and the already-loaded text, and calls `addMessage` with `billNo + ":" + text + "\n"`. Because it lives inside the `AbstractValidator` subclass, it can call the inherited `addMessage` directly, just as `validate()` does today. The resource keys and default texts stay at the call sites. That keeps each message's key visible where it is used and leaves all three localized strings byte for byte the same. The `notSyncSb` variable disappears.

The refused-bill loop is also wrapped in `CollectionUtils.isNotEmpty(needRemindBillNoSet)`. A for-each over an empty `HashSet` does nothing, so the guard can go without changing behaviour. I keep the one-message-per-bill comment in a shorter form, since the point it makes still holds.

The second duplication is the rebuild of `billNos` for the log query. It streams `reqEntry` and `vehicleEntry` again with the same `reqcheckbox` and `vehiclecheckbox` filters that already produced `reqSelectDatas` and `vehicleSelectDatas` at the top of the loop. Nothing in between changes the entries, because `syncApplyBills` only queries the bill forms and pushes. So I can map the existing selected lists to `reqbillno` and `vehiclebillno` and get exactly the same set. That includes rows with blank numbers and vehicle rows skipped for ALI, as the existing comment describes. I keep that comment and only adjust its wording, since the set is now derived from the selected lists rather than rebuilt from the entries.

In `syncApplyBills` the split between allowed and refused groups takes three passes. The first walks `keySet` and calls `TripCommonUtil.checkIsNeedBill` per company/org key, storing the booleans in `resultMap`. The second walks `resultMap` to collect `needSyncBills`, with an emptiness check on each group list. After the push, a `removeIf` on `sameCompanyAndOrgs` drops the allowed groups, and a nested loop gathers the remaining bill numbers into `restBillNos`. The only reason for `resultMap` is to carry the decision from the first pass to the others. The `removeIf` also mutates the grouping map after the bills have been pushed, which is easy to misread.

I will fold this into a single pass over `sameCompanyAndOrgs.entrySet()`. For each group I fill the reused `orgIdAndCompanyIdMap` exactly as now, with `orgId` from `split[1]` and `companyId` from `split[0]`, and call `checkIsNeedBill`. Its bills go to `needSyncBills` when allowed. Otherwise their numbers go to `restBillNos`. `restBillNos` has to be declared before the loop, and the trailing removal block goes away; the comment on the return value remains true. The emptiness check on group lists is not needed: `Collectors.groupingBy` never creates an empty group, and `addAll` of an empty list would be harmless anyway. The iteration order of the permission checks stays the same, because the old first pass walked the same map's key set. The pushes still happen only after every group has been checked, because the push block stays after the loop.

One subtle point is the order in which allowed groups land in `needSyncBills`. Before, it followed `resultMap`'s iteration order; now it follows `sameCompanyAndOrgs`. Both are hash maps with unspecified order, so no caller could have relied on it. Each push is independent and wrapped in its own try block.

Take an example where the selected request bills are R1 and R2 with company 1 and org 2, and R3 with company 1 and org 3. Suppose `checkIsNeedBill` allows "1-2" and refuses "1-3". Under the present code, `resultMap` holds {"1-2"=true, "1-3"=false}. R1 and R2 are pushed through `reqPush`, `removeIf` leaves only "1-3", and the method returns {R3}. The validator then adds "R3:" plus the refusal text and a line break. Under the new code the single loop queues R1 and R2, puts R3 in `restBillNos`, pushes R1 and R2 and returns {R3}. The message text is identical.

Now suppose the log rows for this trace show R1 with status A and R2 with status B. Both versions add "R1:" plus the success text and "R2:" plus the failure text, each ending in "\n", with successes first. If only R1 is logged, with A, neither version adds anything, because the failure set is empty.

A test should pin down the returned set when groups are mixed, all allowed, and all refused. The all-refused case should push nothing and return every number. It should also check that a bill with no matching record produces no entry and that each `addMessage` call still receives exactly "number:text\n". Finally it should confirm that `checkIsNeedBill` is called once per company/org group with the right ids.

@@ -100,15 +100,9 @@
                         needRemindBillNoSet.addAll(notSyncBillNos);
                     }
 
-                    StringBuilder notSyncSb = new StringBuilder();
-                    if (CollectionUtils.isNotEmpty(needRemindBillNoSet)) {
-                        for (String s : needRemindBillNoSet) {
-                            // A fresh builder per bill number gives each refused bill its own
-                            // message, so the texts do not pile up into one.
-                            notSyncSb = new StringBuilder();
-                            addMessage(dataEntity, notSyncSb.append(s).append(":").append(ResManager.loadKDString("该组织不允许同步当前类型审批单至对应服务商。", "TripSyncApplyBillMobPlugin_05", "fi-er-formplugin", new Object[0]))
-                                    .append("\n").toString());
-                        }
+                    // Each refused bill gets its own message, so the texts do not pile up into one.
+                    for (String s : needRemindBillNoSet) {
+                        addBillMessage(dataEntity, s, ResManager.loadKDString("该组织不允许同步当前类型审批单至对应服务商。", "TripSyncApplyBillMobPlugin_05", "fi-er-formplugin", new Object[0]));
                     }
 
                     //等待0.2秒后再查询同步日志
@@ -120,10 +114,10 @@
                         logger.error("休眠错误", exception);
                     }
 
-                    // Rebuilt from all checked rows, including those with a blank number and
+                    // Taken from all checked rows, including those with a blank number and
                     // vehicle rows skipped for ALI. Only matching log rows affect the messages.
-                    Set<String> billNos = reqEntry.stream().filter(obj -> obj.getBoolean("reqcheckbox")).map(obj -> obj.getString("reqbillno")).collect(Collectors.toSet());
-                    billNos.addAll(vehicleEntry.stream().filter(obj -> obj.getBoolean("vehiclecheckbox")).map(obj -> obj.getString("vehiclebillno")).collect(Collectors.toSet()));
+                    Set<String> billNos = reqSelectDatas.stream().map(obj -> obj.getString("reqbillno")).collect(Collectors.toSet());
+                    billNos.addAll(vehicleSelectDatas.stream().map(obj -> obj.getString("vehiclebillno")).collect(Collectors.toSet()));
                     // The function values are loaded through ResManager, so they match log rows
                     // whose function holds those same localized texts for trip and vehicle
                     // requests.
@@ -147,18 +141,23 @@
                         if (CollectionUtils.isNotEmpty(failBillNos)) {
                             Set<String> successBillNos = logs.stream().filter(obj -> obj.getString("status").equals("A")).map(obj -> obj.getString("billno_tag")).collect(Collectors.toSet());
                             for (String successBillNo : successBillNos) {
-                                notSyncSb = new StringBuilder();
-                                addMessage(dataEntity, notSyncSb.append(successBillNo).append(":").append(ResManager.loadKDString("同步成功。", "TripSyncApplyBillMobPlugin_08", "fi-er-formplugin", new Object[0]))
-                                        .append("\n").toString());
+                                addBillMessage(dataEntity, successBillNo, ResManager.loadKDString("同步成功。", "TripSyncApplyBillMobPlugin_08", "fi-er-formplugin", new Object[0]));
                             }
                             for (String failBillNo : failBillNos) {
-                                notSyncSb = new StringBuilder();
-                                addMessage(dataEntity, notSyncSb.append(failBillNo).append(":").append(ResManager.loadKDString("同步失败。", "TripSyncApplyBillMobPlugin_06", "fi-er-formplugin", new Object[0]))
-                                        .append("\n").toString());
+                                addBillMessage(dataEntity, failBillNo, ResManager.loadKDString("同步失败。", "TripSyncApplyBillMobPlugin_06", "fi-er-formplugin", new Object[0]));
                             }
                         }
                     }
                 }
+            }
+
+            /**
+             * Adds one message for a bill number, as the bill number, a colon, the text and a line
+             * break.
+             */
+            private void addBillMessage(ExtendedDataEntity dataEntity, String billNo, String text)
+            {
+                addMessage(dataEntity, billNo + ":" + text + "\n");
             }
         });
     }
@@ -178,30 +177,24 @@
         DynamicObjectCollection bills = QueryServiceHelper.query(formId, "id,billno,company,org,applier.id", new QFilter[]{new QFilter("billno", "in", billNos)});
 
         Map<String, List<DynamicObject>> sameCompanyAndOrgs = bills.stream().collect(Collectors.groupingBy(obj -> obj.getLong("company") + "-" + obj.getLong("org")));
-        Set<String> keySet = sameCompanyAndOrgs.keySet();
         // One map is reused for every key, and both entries are overwritten before each
         // checkIsNeedBill call.
         Map<String, Long> orgIdAndCompanyIdMap = Maps.newHashMapWithExpectedSize(2);
-        Map<String, Boolean> resultMap = Maps.newHashMapWithExpectedSize(keySet.size());
-        for (String companyAndOrgKey : keySet) {
-            String[] split = companyAndOrgKey.split("-");
+        List<DynamicObject> needSyncBills = Lists.newArrayListWithCapacity(16);
+        Set<String> restBillNos = Sets.newHashSetWithExpectedSize(sameCompanyAndOrgs.size());
+        // Each group is checked once: allowed groups are queued for the push, refused groups give
+        // their bill numbers to the result. For example, with "1-2" allowed and "1-3" refused,
+        // only the bills of "1-3" are returned.
+        for (Map.Entry<String, List<DynamicObject>> entry : sameCompanyAndOrgs.entrySet()) {
+            String[] split = entry.getKey().split("-");
             orgIdAndCompanyIdMap.put("orgId", Long.parseLong(split[1]));
             orgIdAndCompanyIdMap.put("companyId", Long.parseLong(split[0]));
-            boolean currentResult = TripCommonUtil.checkIsNeedBill(server, orgIdAndCompanyIdMap, formId);
-            resultMap.put(companyAndOrgKey, currentResult);
-        }
-        Set<Map.Entry<String, Boolean>> entries = resultMap.entrySet();
-        List<DynamicObject> needSyncBills = Lists.newArrayListWithCapacity(16);
-        for (Map.Entry<String, Boolean> entry : entries) {
-            if (!entry.getValue()) {
-                continue;
-            }
-            String companyAndOrgKey = entry.getKey();
-            List<DynamicObject> billList = sameCompanyAndOrgs.get(companyAndOrgKey);
-            if (CollectionUtils.isEmpty(billList)) {
-                continue;
-            }
-            needSyncBills.addAll(billList);
+            List<DynamicObject> billList = entry.getValue();
+            if (TripCommonUtil.checkIsNeedBill(server, orgIdAndCompanyIdMap, formId)) {
+                needSyncBills.addAll(billList);
+            } else {
+                billList.forEach(obj -> restBillNos.add(obj.getString("billno")));
+            }
         }
 
         // The push call depends on formId; any other form id pushes nothing. The final "1" is
@@ -232,17 +225,6 @@
             }
         }
 
-        Set<String> restBillNos = Sets.newHashSetWithExpectedSize(sameCompanyAndOrgs.size());
-        // Removes the allowed groups and keeps the refused ones. For example, with "1-2" allowed
-        // and "1-3" refused, only the bills of "1-3" remain.
-        sameCompanyAndOrgs.entrySet().removeIf(entry -> resultMap.get(entry.getKey()));
-        if (!sameCompanyAndOrgs.isEmpty()) {
-
-            for (Map.Entry<String, List<DynamicObject>> listEntry : sameCompanyAndOrgs.entrySet()) {
-
-                restBillNos.addAll(listEntry.getValue().stream().map(obj -> obj.getString("billno")).collect(Collectors.toSet()));
-            }
-        }
         // Holds the bill numbers of refused groups; it is empty when every group was allowed or no
         // bill was found.
         return restBillNos;
